The three types in the signed URL response each spell out equality, hashing and, for the two nested ones, string output by hand, and all of it only repeats the constructor properties. A field added later has to be entered in several places, and a missed one silently breaks comparison. Let the value behaviour follow from the declared properties instead. Equality, hash values, printed text (including the capitalised URL in the response's name), serial names, JSON keys and the private image number must stay as they are. It is fine if callers can also copy and destructure these types.

The response class and its two nested classes are plain value holders. Each has two constructor properties, and nearly everything in the class bodies restates those two properties. equals compares them in order, hashCode combines them with a factor of 31, and toString prints them by name. None of the bodies contains a decision that is specific to this response, apart from one detail in the outer toString.

The cost shows up when a property is added. The author has to declare it in the constructor and then remember equals, hashCode and toString separately. If equals is missed, two replies that differ only in the new property compare as equal, and nothing fails at compile time. With three classes that follow the same pattern, there are three chances to make that mistake.

Kotlin already has a construct for this case, so I turn all three into data classes. The compiler then derives equals, hashCode and toString from the primary constructor. Every property of these classes is declared there as a val, so the derived members cover exactly the fields that the handwritten ones cover.

Equality keeps its meaning. The present equals returns true for the same instance, rejects an object of another type with an is check, and compares each property with !=, which accepts two nulls as equal. The derived equals does the same. None of the three classes is open, so no subclass can make the type check behave differently. For uploadUrls the comparison still goes through the equality of List, on both levels and in order.

Hash values are the part I want to be careful about, because a simplification can change them without anyone noticing. The present code starts from the first property's hash, or 0 for null, multiplies by 31 and adds the second property's hash, or 0 for null. A data class computes the same combination on the JVM. For UploadUrl with imageNumber 1 and uploadUrl "a", the handwritten code gives 31 * 1 + 97, which is 128, and the derived code also gives 128. With both properties null, both versions give 0.

The same holds for the outer class. A null correlationId and a content whose hash is 5 give 31 * 0 + 5, so 5, before and after. That example currently sits in the comment on hashCode, and the comment goes away together with the function it describes.

I considered keeping ordinary classes and shortening hashCode with java.util.Objects.hash. That would still leave the properties listed by hand, and it would change the results, because that function starts from 1. For the null and 5 example it returns 966 instead of 5. A shared helper for comparing properties would avoid the different number, but it would add code of its own and still need a list of properties in each class.

String output needs a distinction between the classes. For UploadUrlResponseContent and UploadUrl, the handwritten text is the class name followed by the property names and values in constructor order, which is exactly the derived format. UploadUrl with 1 and "a" prints UploadUrl(imageNumber=1, uploadUrl=a) either way, so both overrides can go.

The outer class is the exception. Its toString prints a name that ends in SignedURLResponse, while the class name ends in SignedUrlResponse. A derived toString would use the class name and so change the printed text, which may well end up in somebody's logs. I therefore keep that override, since a data class respects an explicit toString in its body. I also give it a short comment that says why it exists, because otherwise it looks like a leftover that the next reader would delete.

Visibility and serialization need a check as well. imageNumber is a private val, and in a data class its component function is private too, so callers still cannot read it from outside through destructuring. It does appear as a parameter of the public copy function, but the constructor already accepts it, so nothing new is exposed. The Serializable, SerialName and SerializedName annotations stay on the same declarations, and the properties keep their names, types and order, so neither serial names nor JSON keys move.

For callers the change is additive. The use case returns this response as the type argument of SignedURLResult.Success, and that signature compiles against a data class just as it does now. What callers gain is copy on all three types, and destructuring of the properties that are public. The header comment says that each type overrides equals, hashCode and toString, which stops being true, so I reword it to say that each type is a data class. Its statement that replies compare and print by value and that two null fields count as equal still holds.

A test should pin down the behaviour that must not move. It should build two equal replies with nested upload groups and check that they are equal and share a hash, then change only imageNumber in one entry and expect inequality. It should check the hash 128 for the UploadUrl example and 0 for the entry with two nulls. Finally, it should compare the exact toString text of all three types, above all the capitalised URL in the outer name, because that is the one result that would change if the remaining override were dropped.

@@ -1,8 +1,7 @@
 /*
  * Holds a reply made of a correlation id and optional content with a completion URL and grouped
  * upload URLs. Each type is marked for kotlinx.serialization with an explicit serial name. Each
- * type also overrides equals, hashCode and toString, so replies compare and print by value, and
- * two null fields count as equal.
+ * type is a data class, so replies compare and print by value, and two null fields count as equal.
  */
 package zalrerio
 
@@ -16,29 +15,14 @@
  */
 @Serializable
 @SerialName("com.elvalia.aifilterslib.operations.zalrerio.usacase.generate.model.GenerateZalreRioSignedURLResponse")
-class GenerateZalreRioSignedUrlResponse(
+data class GenerateZalreRioSignedUrlResponse(
     @SerializedName("correlation_id") val correlationId: String?,
     @SerializedName("content") val content: UploadUrlResponseContent?
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GenerateZalreRioSignedUrlResponse) return false
-
-        if (correlationId != other.correlationId) return false
-        if (content != other.content) return false
-
-        return true
-    }
-
     /**
-     * A null correlationId contributes 0, so a content hash of 5 yields 31*0+5 = 5.
+     * Overridden because the generated toString would print the class name, which spells Url
+     * in mixed case.
      */
-    override fun hashCode(): Int {
-        var result = correlationId?.hashCode() ?: 0
-        result = 31 * result + (content?.hashCode() ?: 0)
-        return result
-    }
-
     override fun toString(): String {
         return "GenerateZalreRioSignedURLResponse(correlationId=$correlationId, content=$content)"
     }
@@ -49,30 +33,10 @@
      */
     @Serializable
     @SerialName("com.elvalia.aifilterslib.operations.zalrerio.usacase.generate.model.GenerateZalreRioSignedURLResponse.UploadUrlResponseContent")
-    class UploadUrlResponseContent(
+    data class UploadUrlResponseContent(
         @SerializedName("completed_url") val completedUrl: String?,
         @SerializedName("upload_urls") val uploadUrls: List<List<UploadUrl>>?
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UploadUrlResponseContent) return false
-
-            if (completedUrl != other.completedUrl) return false
-            if (uploadUrls != other.uploadUrls) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = completedUrl?.hashCode() ?: 0
-            result = 31 * result + (uploadUrls?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "UploadUrlResponseContent(completedUrl=$completedUrl, uploadUrls=$uploadUrls)"
-        }
-    }
+    )
 
     /**
      * imageNumber is private, so callers can read only uploadUrl. Both fields still feed equals
@@ -80,28 +44,8 @@
      */
     @Serializable
     @SerialName("com.elvalia.aifilterslib.operations.zalrerio.usacase.generate.model.GenerateZalreRioSignedURLResponse.UploadUrl")
-    class UploadUrl(
+    data class UploadUrl(
         @SerializedName("image_number") private val imageNumber: Int?,
         @SerializedName("upload_url") val uploadUrl: String?
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UploadUrl) return false
-
-            if (imageNumber != other.imageNumber) return false
-            if (uploadUrl != other.uploadUrl) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = imageNumber?.hashCode() ?: 0
-            result = 31 * result + (uploadUrl?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "UploadUrl(imageNumber=$imageNumber, uploadUrl=$uploadUrl)"
-        }
-    }
+    )
 }
